insertThemeApply can only produce the applied-theme record for bundled theme 1, although the seed data ships five photo themes. Code that wants a first run to start on another bundled theme has to assemble the record itself and repeat the asset paths. Let callers pass the id of any bundled theme, 1 to 5, and get a record with that theme's avatar, background and accept/deny icons. Calling it without an argument must keep giving theme 1, from Kotlin and from Java. An id outside the bundled set should fail with an IllegalArgumentException rather than yield a mismatched record.

insertThemeApply takes no parameters. It parses two fixed asset URIs, background_img1.webp and avatar_image_1.png, and puts them into a ThemeApplyEntity with idTheme = 1 and the icon constants urlIconCallAccept1 and urlIconCallDeny1. Every input to the record is a literal or a fixed constant, so the theme cannot vary. The comment at the top of the file says as much: it promises five photo themes, but "a fixed applied theme".

The need follows from that mismatch. A caller that wants to begin with bundled theme 3 has to build the ThemeApplyEntity by hand, which means knowing the background's file name and which icon pair belongs to the theme. Neither can be derived safely from the id. The background names are irregular, with background_img_2.png next to background_img3.jpeg, theme 4 shares theme 1's background, and theme 3 shares icon pair 1. That knowledge belongs beside the rest of the seed data, not in a caller.

I give insertThemeApply an idTheme parameter with a default of 1, and let a when expression choose the assets. Each branch names the avatar file, the background file and the icon pair for one id, so a reader can check a whole theme on one line. A new private builder, createThemeApplyLocal, then adds the asset folder prefixes and constructs the entity. Separate lookups for the background and the icons would be slightly shorter, but they would spread one theme over two tables and need the unknown-id case twice.

Another option is to search myThemeLocal for the entry with the requested idTheme and copy its paths. I reject it because that list is shared mutable state that is only useful after insertMyThemeLocal has run. insertThemeApply has no such ordering requirement today, and adding one would make the result depend on which seed function is called first. The price of my choice is that the pairing of ids with assets is written down in two functions, so I note in the comment on insertMyThemeLocal that both must change together.

With no argument, the present code gives idTheme 1, avatar_image_1.png, background_img1.webp and icon pair 1, and the new code takes the branch for 1 and gives the same four paths. The builder writes the full strings directly instead of passing them through Uri.parse and toString, which returns the string it was given, so the stored text is identical. With the argument 4, the present code has no way to accept the request at all. The new code returns idTheme 4 with avatar_image_4.png, background_img1.webp, urlIconCallAccept4 and urlIconCallDeny4.

An id that is not bundled needs a deliberate answer. Falling back to theme 1 would hide the mistake, and storing the requested id with theme 1's assets would be worse, because the record would claim one theme and show another. So 0, 6 or any other id outside 1 to 5 reaches the else branch and throws an IllegalArgumentException that includes the id. No existing call can hit this, because none can pass an id yet.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls without an argument compiling, but on its own it would leave Java with only the one-argument method. I therefore add @JvmOverloads, which also keeps the no-argument method for Java. The id and isVideo values still come from the ThemeApplyEntity constructor defaults, since the builder does not pass them either. The top comment's wording about a fixed applied theme becomes false, so it has to change too.

A test should pin the no-argument result, including all four paths, and assert that passing 1 gives the same paths. It should then go through ids 2 to 5 and compare each record with the insertMyThemeLocal entry for the same idTheme, which guards the duplicated pairing. Theme 3 and theme 4 matter most there, because they reuse an icon pair and a background. Finally, 0 and 6 should both throw. Since the icon constants are Uri values, the test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundled seed data for call-screen themes: five photo themes, five user-theme
- * records that point at them, four accept/deny icon pairs and a fixed applied theme. Each insert
+ * records that point at them, four accept/deny icon pairs and an applied-theme record, which is
+ * for theme 1 unless the caller picks another bundled theme. Each insert
  * function appends newly built entities to a top-level mutable list and returns that same list, so
  * the lists are shared state and every further call appends another copy of each entry. Themes
  * link to icon pairs through iconCallId, whose values 6, 9, 3 and 2 are the ids given to the icon
@@ -174,26 +175,26 @@
 }
 
 /**
- * Builds the applied-theme record for local theme 1: idTheme 1, with the same avatar and
- * background assets as that theme and icon pair 1, which is icon 6. Unlike getThemeDefault, it
- * passes no id or isVideo, so those come from the ThemeApplyEntity constructor defaults.
- */
-fun insertThemeApply(): ThemeApplyEntity {
-    val urlBackground1 = Uri.parse("file:///android_asset/ThemeLocal/background/background_img1.webp")
-    val urlAvatar1 = Uri.parse("file:///android_asset/ThemeLocal/avatar/avatar_image_1.png")
-    val myTheme = ThemeApplyEntity(
-        idTheme = 1,
-        pathAvatar = urlAvatar1.toString(),
-        pathBackground = urlBackground1.toString(),
-        pathIconAccept = urlIconCallAccept1.toString(),
-        pathIconDeni = urlIconCallDeny1.toString()
-    )
-
-    return myTheme
+ * Builds the applied-theme record for the local theme with the given id, 1 to 5, using that
+ * theme's avatar, background and icon pair. Any other id throws IllegalArgumentException. Unlike
+ * getThemeDefault, it passes no id or isVideo, so those come from the ThemeApplyEntity
+ * constructor defaults.
+ */
+@JvmOverloads
+fun insertThemeApply(idTheme: Int = 1): ThemeApplyEntity {
+    return when (idTheme) {
+        1 -> createThemeApplyLocal(idTheme, "avatar_image_1.png", "background_img1.webp", urlIconCallAccept1, urlIconCallDeny1)
+        2 -> createThemeApplyLocal(idTheme, "avatar_image_2.png", "background_img_2.png", urlIconCallAccept2, urlIconCallDeny2)
+        3 -> createThemeApplyLocal(idTheme, "avatar_image_3.png", "background_img3.jpeg", urlIconCallAccept1, urlIconCallDeny1)
+        4 -> createThemeApplyLocal(idTheme, "avatar_image_4.png", "background_img1.webp", urlIconCallAccept4, urlIconCallDeny4)
+        5 -> createThemeApplyLocal(idTheme, "avatar_image_5.png", "background_img5.jpg", urlIconCallAccept5, urlIconCallDeny5)
+        else -> throw IllegalArgumentException("No local theme with id $idTheme")
+    }
 }
 
 /**
  * Each entry uses the same number for id and idTheme, so entry n refers to local theme n.
+ * insertThemeApply pairs the same assets with each theme id, so change both together.
  */
 fun insertMyThemeLocal(): List<MyThemeEntity> {
 
@@ -381,6 +382,25 @@
 }
 
 /**
+ * Takes bare asset file names for the avatar and background and adds their folders here.
+ */
+private fun createThemeApplyLocal(
+    idTheme: Int,
+    fileAvatar: String,
+    fileBgr: String,
+    iconAcp: Uri,
+    iconDeni: Uri
+): ThemeApplyEntity {
+    return ThemeApplyEntity(
+        idTheme = idTheme,
+        pathAvatar = "file:///android_asset/ThemeLocal/avatar/$fileAvatar",
+        pathBackground = "file:///android_asset/ThemeLocal/background/$fileBgr",
+        pathIconAccept = iconAcp.toString(),
+        pathIconDeni = iconDeni.toString()
+    )
+}
+
+/**
  * Both icons count as downloaded because pathIconAccept and pathIconDeni point to bundled assets.
  * urlIconAccept and urlIconDeni keep the server paths.
  */
